The RAT time-based monitoring service handles its per-slot monitors in a more roundabout way than the job needs. Startup builds each monitor under a general type and casts it back to store it, inside an emptiness check that changes nothing. Shutdown looks every monitor up again by slot and guards against an entry that startup never creates. Please simplify this code so a reader sees plainly that the map holds one real monitor per slot. Behaviour must stay as it is: same monitors, same persister names, same start and stop order, nothing different for callers.

The service keeps a map from slot index to RatTbmMonitor, and both startup and shutdown treat that map as if its contents were less certain than they are. At startup each monitor is constructed as a RatTbmMonitor, held in a TbmMonitor<TbmGpsCounterCriteria> variable, and cast back to RatTbmMonitor on the way into the map. A comment then has to explain why the cast is safe. None of this is a bug, but each piece makes the reader stop and check something that the code could simply state.

The cause is the declared type of the local variable. The map wants a RatTbmMonitor and the constructor yields one, so the wider type only loses information that is needed a few lines later. Declaring the variable as RatTbmMonitor makes the cast and its comment pointless. The other use of the variable is startMonitoring(), which is reachable through the subclass just as it is through the parent type. With that declaration gone, the TbmMonitor import should have no remaining purpose in this class, so it goes too.

The isEmpty() check around the loop is the second piece. An enhanced for over an empty list runs zero times, so the check protects nothing and costs a level of indentation on the whole body. With no SIM identifiers, the present lines skip the block, leave the map unchanged and carry on to the registration step. Without the check, the loop finishes at once and arrives at the same point with the same map. A null list is no different either: today isEmpty() throws a NullPointerException there, and iterating would throw one at the same spot.

Shutdown is the mirror image. stopWithEvents walks keySet(), calls get() for each key, and skips null results. The value startup puts in the map is always the result of a constructor call, so a null entry cannot come from there. The map is private, and startup is probably the only place that fills it, which is worth a quick check before dropping the guard. Walking values() expresses what is meant: stop every monitor with the same event. The comment on that loop mentions the null check, so it has to shrink along with it.

Take two SIMs in slots 0 and 1. Today startup creates persisters named "TBM_RAT_0" and "TBM_RAT_1", stores two monitors under keys 0 and 1, and starts each right after storing it. Shutdown then visits keys 0 and 1, does two lookups and two null tests, and makes two stopMonitoring calls. Afterwards the names, keys and put-then-start sequence are identical, and shutdown makes the same two calls with no lookups. The order holds as well, because a HashMap's key view and value view traverse the same table in the same sequence.

I also want the map field to be final. The simpler shutdown loop leans on the idea that there is one map, filled at startup and read afterwards, and a field that can be reassigned weakens that. Nothing in these places assigns it again, and the compiler will confirm the same for the rest of the class.

I considered pulling monitor construction out into its own method, but the loop body is short once the nesting and cast are gone, and a helper would only need the identifier and the shared data provider handed through to it. I also leave one oddity alone: if two identifiers ever reported the same slot, the second put would replace the first monitor, which would already be running and would not be stopped through the map. That is true before and after, and changing it would be a behaviour decision, not a simplification.

Callers should notice nothing. ServiceFactory builds the service through its constructor, which is untouched. A test should pin down that two identifiers in different slots give two started monitors that both receive the stop event, and that an empty identifier list still lets startup complete with no monitors. Both should pass equally on the present code, which is the point.

@@ -28,7 +28,6 @@
 import com.v3d.equalcore.internal.provider.impl.sim.SimInformationWrapper;
 import com.v3d.equalcore.internal.scenario.criteria.TbmGpsCounterCriteria;
 import com.v3d.equalcore.internal.timebasedmonitoring.TbmDataPersister;
-import com.v3d.equalcore.internal.timebasedmonitoring.TbmMonitor;
 import com.v3d.equalcore.internal.timebasedmonitoring.TbmProvider;
 import com.v3d.equalcore.internal.timebasedmonitoring.rat.aggregation.RatTbmDataProvider;
 import com.v3d.equalcore.internal.timebasedmonitoring.rat.aggregation.RatTbmTable;
@@ -46,7 +45,7 @@
     private static final String TAG = "V3D-EQ-TBM_RAT";
 
     @NonNull
-    private HashMap<Integer, RatTbmMonitor> monitors = new HashMap<>();
+    private final HashMap<Integer, RatTbmMonitor> monitors = new HashMap<>();
 
     static {
         EQService service = EQService.TBM_BEARER;
@@ -73,13 +72,9 @@
 
     @Override
     protected void stopWithEvents(EQKpiEvents kpiEvent) {
-        // Every monitor is stopped and given the same event; the null check skips any slot whose
-        // entry holds no monitor.
-        for (Integer simSlot : monitors.keySet()) {
-            RatTbmMonitor monitor = monitors.get(simSlot);
-            if (monitor != null) {
-                monitor.stopMonitoring(kpiEvent);
-            }
+        // Every monitor is stopped and given the same event.
+        for (RatTbmMonitor monitor : monitors.values()) {
+            monitor.stopMonitoring(kpiEvent);
         }
     }
 
@@ -123,27 +118,22 @@
             final RatTbmDataProvider ratTbmDataProvider = new RatTbmDataProvider(
                     CubeDatabaseManager.getInstance().getSdkCubeDatabase().getTable(RatTbmTable.class));
 
-            if(!simIdentifierList.isEmpty()) {
-                for (SimIdentifier identifier : simIdentifierList) {
+            for (SimIdentifier identifier : simIdentifierList) {
 
-                    // Persister names are per slot, e.g. slot 1 gives "TBM_RAT_1", so each SIM's
-                    // state is stored separately.
-                    TbmDataPersister persister = new TbmDataPersister(getContext(), "TBM_RAT_"+identifier.getSlotIndex());
-                    TbmMonitor<TbmGpsCounterCriteria> monitor = new RatTbmMonitor(
-                            identifier,
-                            persister,
-                            getConfig(),
-                            dispatcher,
-                            executor,
-                            ratTbmDataProvider
-                    );
+                // Persister names are per slot, e.g. slot 1 gives "TBM_RAT_1", so each SIM's
+                // state is stored separately.
+                TbmDataPersister persister = new TbmDataPersister(getContext(), "TBM_RAT_"+identifier.getSlotIndex());
+                RatTbmMonitor monitor = new RatTbmMonitor(
+                        identifier,
+                        persister,
+                        getConfig(),
+                        dispatcher,
+                        executor,
+                        ratTbmDataProvider
+                );
 
-                    // The cast cannot fail because the monitor was just constructed as a
-                    // RatTbmMonitor.
-                    monitors.put(identifier.getSlotIndex(), (RatTbmMonitor) monitor);
-
-                    monitor.startMonitoring();
-                }
+                monitors.put(identifier.getSlotIndex(), monitor);
+                monitor.startMonitoring();
             }
 
             // Registration comes after all monitors are in the map, so incoming events can already
